The training list always contains every entry for a code, whatever the learner has already done. Each entry carries a count of studied words, but a screen cannot ask for only the entries that are untouched, partly studied or finished. It also cannot work this out reliably, because the number of words behind an entry is not delivered with the count. Let callers request the list by study progress. Requests that say nothing about progress must still get the full list in the same order, and the free entry must stay the same one whatever is requested.

At present `getEntityList` takes only `intent`, and whatever it collects in `result` goes to `trainingList` as a whole. Each entry gets its `hasStudyCount` from `StudyRecordStore.countStudied`, so the progress of an entry is known at the moment it is added. Nothing lets a caller use that knowledge to narrow the list. A learner who wants to continue where they stopped therefore receives finished and untouched entries together with the ones in progress.

The obvious alternative is to leave this to the screen, which could filter the posted list by `hasStudyCount`. That works for entries with no studied word, but not for telling a half-done entry from a finished one. The finished state needs the total, and the total is the size of the local `words` list passed to `countStudied`. That list is not stored on the entry in the lines that set its fields. The place where both numbers exist side by side is this function, so the selection belongs here.

I could instead put the total on `TrainingEntity` and let each screen compare. That changes a class which is also parsed from JSON, and it spreads the definition of "finished" over every screen that needs it. A filter argument keeps the definition in one place and leaves the entity alone. I prefer an enum to a boolean such as "hide finished", because there are three distinct progress states and a boolean would soon need a companion.

The enum has `ALL`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, and its `accepts` function takes the studied count and the total. `NOT_STARTED` means a count of 0. `IN_PROGRESS` means a count from 1 up to one below the total. `COMPLETED` means that the count has reached the total and that the total is above 0. Because `accepts` works on two integers, it can be tested without a view model, assets or stored records.

Take three described entries with 10 words each and studied counts of 10, 4 and 0. Under the present code every call posts all three. With the new argument, `IN_PROGRESS` accepts only 4 of 10 and posts the second entry alone. `COMPLETED` posts the first, `NOT_STARTED` posts the third, and `ALL` still posts all three in the same order, since the second list is filled in the same pass as `result`.

An entry without any words needs a decision, because 0 of 0 could be read as finished. I treat it as not started: `NOT_STARTED` accepts a count of 0 whatever the total is, and `COMPLETED` demands a total above 0. Showing an empty entry as an achievement would be misleading. It also means that an entry with 0 of 0 matches exactly one of the three progress states and does not vanish from all of them.

The free flag is the part I must not disturb. The comment below the count says that only the first entry added gets `free = true` and every later one gets false. If I skipped filtered entries before they reached `result`, the first entry that passes the filter would become the free one, and the free entry would move as the learner makes progress. So every entry is still added to `result` exactly as now, and a second list, `shown`, receives only those the filter accepts. In the example above, `IN_PROGRESS` posts the second entry with `free` false, because the first entry keeps the flag although it is hidden.

The same arrangement keeps the other fields consistent. `hasStudyCount`, `free` and `childlocation` are set on an entry before the filter is consulted, so a hidden entry is updated just like a posted one. That matters because the comment on the loop says that the added objects come from a cached map and are changed in place. A later unfiltered call sets the same fields again and finds nothing left half-done by the filtered one.

Existing callers should not have to change. The new parameter comes last and defaults to `ALL`, for which `accepts` returns true without looking at the numbers, so `shown` ends up with the same entries as `result`. I also put `@JvmOverloads` on the function, because a Java caller cannot use a Kotlin default and would otherwise lose the form that takes only the code. The value is posted from a `MutableList<TrainingEntity>` as before, so the type that reaches `trainingList` stays the same.

One assumption concerns `countStudied`. I pass its result to `accepts` as an `Int`, which is probably its return type given its name and the field it fills, and the compiler confirms or refutes that. Another point still has to be checked: if the same key occurs twice in `words`, the total counts it twice, and the store would have to do the same for the entry to reach `COMPLETED`. I do not remove repeated keys here, because that could alter the `hasStudyCount` shown today.

An empty list gains a second meaning. The function already posts an empty list when there is nothing to show, and now it also does so when entries exist but none of them matches the filter. I keep posting in that case, because otherwise a screen would go on displaying the previous selection. The comment at the post has to mention this, and the header comment has to say that the filter decides which entries are posted.

A test on `accepts` should pin the boundaries with a total of 10: counts of 0, 1, 9 and 10 belong to `NOT_STARTED`, `IN_PROGRESS`, `IN_PROGRESS` and `COMPLETED` respectively, and 0 of 0 belongs to `NOT_STARTED` only. A test on the function should complete the first entry, request `IN_PROGRESS`, and check that no posted entry is free. It should then call with the code alone and check that the full list is back, in its usual order and with the first entry free.

@@ -3,7 +3,9 @@
  * structure file and a description map are read from assets once per code and cached in
  * trainingById and trainingsByPlan. Code "146" selects the fytx files and prefix, and any other
  * code selects the hfshyysc ones. Each structure child with a description becomes an entry with a
- * study count, a free flag and childlocation set.
+ * study count, a free flag and childlocation set. A StudyProgressFilter then decides which of these
+ * entries are posted, judged by the studied share of their words. Without a filter all of them are
+ * posted.
  */
 package cn.telleto.android.digitize.module.training.vm
 
@@ -20,7 +22,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun TrainingViewModel.getEntityList(intent: String) {
+/**
+ * Selects which training entries are posted to trainingList, judged by how many of an entry's
+ * words have been studied.
+ */
+enum class StudyProgressFilter {
+    /** Every entry, whatever its progress. */
+    ALL,
+
+    /** Entries with no studied word yet, including entries that hold no words at all. */
+    NOT_STARTED,
+
+    /** Entries with at least one studied word and at least one word still open. */
+    IN_PROGRESS,
+
+    /** Entries whose words have all been studied. An entry without words is never completed. */
+    COMPLETED;
+
+    /** Tells whether an entry with [studied] of its [total] words studied passes this filter. */
+    fun accepts(studied: Int, total: Int): Boolean = when (this) {
+        ALL -> true
+        NOT_STARTED -> studied == 0
+        IN_PROGRESS -> studied in 1 until total
+        COMPLETED -> total > 0 && studied >= total
+    }
+}
+
+/**
+ * Posts the training entries for the code [intent] to trainingList.
+ *
+ * Callers that give no [filter] get every entry. A filter only leaves entries out; it changes
+ * neither their order nor their fields. The free flag is settled over the full list, so it stays
+ * with the first entry even when the filter hides that entry.
+ */
+@JvmOverloads
+fun TrainingViewModel.getEntityList(
+    intent: String,
+    filter: StudyProgressFilter = StudyProgressFilter.ALL
+) {
     viewModelScope.launch(Dispatchers.IO) {
         val result:MutableList<TrainingEntity> = ArrayList()
         //类型数据缓存在map中
@@ -69,6 +108,10 @@
         }
 
 
+        // The entries that pass the filter. result keeps every entry, because the free flag depends
+        // on the position in the full list and not on what is shown.
+        val shown: MutableList<TrainingEntity> = ArrayList()
+
         trainingInfo?.let {
             // Children whose id has no description are skipped. The added objects come from the
             // cached map and are changed in place, so their fields carry over to later calls.
@@ -99,7 +142,8 @@
                             }
                         }
                         // 获取训练记录的条数并添加到当前对象的 hasStudyCount 字段中
-                        it.hasStudyCount = StudyRecordStore.countStudied("wys_ehhe_8012_$prefix", words)
+                        val studied = StudyRecordStore.countStudied("wys_ehhe_8012_$prefix", words)
+                        it.hasStudyCount = studied
 
                         // Only the first entry added gets free = true; every later one gets false,
                         // even if earlier children were skipped.
@@ -111,11 +155,19 @@
                         it.childlocation = 1
                         // 将当前对象添加到结果列表中
                         result.add(it)
+
+                        // The fields above are set on hidden entries too, so the cached objects
+                        // are up to date for a later call with another filter.
+                        if (filter.accepts(studied, words.size)) {
+                            shown.add(it)
+                        }
                     }
                 }
             }
         }
         // Uses postValue because this runs off the main thread, and it posts even an empty list.
-        trainingList.postValue(result)
+        // The list is also empty when there are entries but none of them passes the filter, so that
+        // an earlier selection does not stay on screen.
+        trainingList.postValue(shown)
     }
 }
